The upload dialog in the post-video screen is a bare spinner that only says "上传中...". A video can take minutes to upload and nothing shows how far it has got. Pressing back hides the dialog, but the upload goes on in the background. Later it can still drop the video into the grid and show "上传成功", even though the user meant to abandon it.

The dialog should show the upload percentage as it advances. Cancelling it while a video is uploading should stop that upload and discard any late result. Cancelling it while a post is being sent should behave exactly as it does today.

Uploading works like this today. getSTSToken shows the shared ProgressDialog pd and fetches STS credentials with a Volley GET. The response listener stores the credentials and calls uploadVideo. uploadVideo builds a VodSessionCreateInfo and starts vodsVideoUploadClient.uploadWithVideoAndImg with an anonymous VODSVideoUploadCallback. The only feedback the user gets is the fixed message set in initDialog. onUploadProgress receives uploadedSize and totalSize, but its body is empty.

Cancelling has a quiet gap. pd can be cancelled with the back key, and its OnCancelListener sets isPdCancel = true. Nothing ever reads that flag. The upload client keeps running after a cancel. When it finishes, onUploadSucceed lowers uploadCount and skips pd.dismiss because the dialog is already hidden. It then swaps selectList for a one-item list containing the video and shows "上传成功". So a cancel only hides the spinner. The failure callbacks behave the same way: onUploadFailed, onSTSTokenExpried and onUploadRetry still raise their error toasts for an upload the user gave up on. A cancel during the token request is not honoured either. The response still arrives, stores the credentials and starts the upload.

There are two fixes. First, report the percentage in the dialog text. Second, make a cancel during an upload really stop it and make sure nothing from that upload reaches selectList afterwards.

For stopping the transfer I want to use only what the file already does with the client. It calls vodsVideoUploadClient.release() in onDestroy and before starting a new upload, so releasing on cancel fits that pattern. After releasing, I set the field to null. That way onResume, onPause and onDestroy, which all check for null first, do not touch a released client. It also means uploadVideo's own "release the previous client" step is skipped next time.

Releasing the client alone is not enough. A callback may already be on its way, and the token request cannot be stopped by releasing anything. So I add an upload session number, uploadSession. getSTSToken takes the next value when it actually starts an upload, and a cancel moves it on again. The token listeners capture it as a final local. uploadVideo captures the current value at its start. That works because uploadVideo is only reached synchronously from the token response, which has just checked the session. Every callback compares its captured value with the current one and does nothing if they differ. Because the callbacks run on the SDK's threads and the cancel runs on the UI thread, the field is volatile.

I considered reading isPdCancel in the callbacks instead. It is a single boolean, though, and it is reset on every gallery result. A late callback from a cancelled upload could find it reset by a newer upload and slip through. A counter cannot have that confusion. I leave isPdCancel and its comment untouched because their behaviour does not change.

The dialog is also shown by the post button before addPost, and cancelling it there must not abort or announce anything. So I track a separate isUploading flag. It is set in getSTSToken once the file has been found. It is cleared on success, on token failure, on upload failure, on token expiry and on cancel. The cancel listener still sets isPdCancel, and it calls the new cancelUpload only when isUploading is true. cancelUpload clears the flag, advances the session, resets uploadCount to 0, releases the client and shows "已取消上传". Resetting uploadCount matters because the cancelled item will never reach the success callback that would normally lower it.

Progress goes into the message text rather than a horizontal bar. pd is shared with addPost, and a bar stuck at zero during posting would look wrong. A ProgressDialog's style also cannot change once it has been shown. onUploadProgress ignores a non-positive totalSize and stale sessions. It computes uploadedSize * 100 / totalSize in long arithmetic, caps the result at 100 and casts it to int. It skips any value equal to the last one shown, using a lastPercent field kept inside the anonymous callback. Otherwise it posts to the UI thread, which checks the session again and checks pd.isShowing() before calling setMessage. The plain text moves into a constant, UPLOAD_MESSAGE, so it is written once. getSTSToken sets it back before each show, and so does the post branch of onClick. Without the reset, addPost's dialog would open with a stale figure such as "上传中... 100%". With it, posting shows the same text as today.

Here is an example. A 40 MB recording reports uploadedSize 18,000,000 against totalSize 40,000,000. Today the dialog reads "上传中..." the whole time. After the change it reads "上传中... 45%", since 18,000,000 * 100 / 40,000,000 is 45. A report of 18,100,000 also works out to 45 and causes no UI post.

For a cancel, suppose the user presses back at that 45% with uploadSession at 1. Today the dialog vanishes, and a minute later the grid fills and "上传成功" appears. After the change, uploadSession becomes 2, the client is released and the field is nulled, and "已取消上传" is shown. Any success or failure callback still carrying session 1 returns at once, so selectList is left as it was.

In onUploadSucceed, the bookkeeping moves inside the existing runOnUiThread runnable, behind the session check. This covers the lowering of uploadCount and the pd.dismiss, which currently run first on the callback thread. A cancel that lands on the UI thread just before the runnable then wins cleanly, and the list, adapter and counter all change on one thread. The failure, expiry and retry callbacks get the session check at their top and otherwise keep their toasts and dismissals. onUploadFailed and onSTSTokenExpried also clear isUploading. onUploadRetry does not, because the SDK may still complete the transfer after a retry, and the success path clears the flag then.

The gallery branch can call getSTSToken once per newly picked item. Each call now advances the session, so only the newest upload's results count. That matches what already happens, because each uploadVideo releases the previous client, and success always replaces the whole list with one item. The picker is probably limited to one video in any case. The missing-file path shows pd and dismisses it without setting isUploading, so a cancel there cannot occur. The session is not advanced on that path either.

The token response listener checks the session before storing credentials, so a cancelled request leaves CINAPP's stored keys as they were. Its failure branch and the error listener clear isUploading before dismissing. A stale error only logs and returns, without the "上传失败！" toast, because the user already saw the cancel message.

Testing should confirm several things. Progress text climbs and never exceeds 100%. A back press during the token request and one during the transfer both leave selectList and the grid unchanged, with no later "上传成功" or failure toast. A fresh pick after a cancel uploads normally and shows progress from the start. A back press while addPost runs only hides the dialog and shows no cancel toast. Leaving the screen after a cancel does not crash in onPause or onDestroy.

@@ -140,10 +140,24 @@
     private ProgressDialog pd;
     /**
      * Reset to 0 on each gallery result and raised once per newly picked item that is sent for
-     * upload. uploadVideo's success callback lowers it again.
+     * upload. uploadVideo's success callback lowers it again, and cancelling an upload sets it
+     * back to 0.
      */
     private int uploadCount = 0;
     private boolean isPdCancel = false;
+    /**
+     * True from the moment getSTSToken starts an upload until that upload succeeds, fails or is
+     * cancelled. Cancelling the progress dialog only aborts anything while this is set, so a
+     * cancel during addPost leaves the post request alone.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * Identifies the current upload. Each new upload and each cancel moves it on, and every token
+     * or upload callback compares it with the value it captured, so results from an upload that
+     * was cancelled or replaced are dropped.
+     */
+    private volatile int uploadSession = 0;
+    private static final String UPLOAD_MESSAGE = "上传中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +295,9 @@
                 } else {
                     imm.hideSoftInputFromWindow(posttitle.getWindowToken(), 0);
                     getVideoURL_time = 0;
-                    // This dialog is dismissed by addPost's response or error listener.
+                    // This dialog is dismissed by addPost's response or error listener. The
+                    // message is reset because an upload may have left a percentage in it.
+                    pd.setMessage(UPLOAD_MESSAGE);
                     pd.show();
                     addPost();
                 }
@@ -454,10 +470,32 @@
                 // Set when the user cancels the progress dialog. It is reset to false on each
                 // gallery result.
                 isPdCancel = true;
+                // A cancel while a video is uploading stops that upload. A cancel while addPost
+                // is running only hides the dialog, as before.
+                if (isUploading) {
+                    cancelUpload();
+                }
             }
         });
 
-        pd.setMessage("上传中...");
+        pd.setMessage(UPLOAD_MESSAGE);
+    }
+
+    /**
+     * Aborts the upload in progress. The session moves on so that any token response or upload
+     * callback still on its way is ignored, and the client is released and cleared so the
+     * lifecycle methods no longer touch it.
+     */
+    private void cancelUpload() {
+        isUploading = false;
+        uploadSession++;
+        // The cancelled item never reaches the success callback that would lower the count.
+        uploadCount = 0;
+        if (vodsVideoUploadClient != null) {
+            vodsVideoUploadClient.release();
+            vodsVideoUploadClient = null;
+        }
+        Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -496,6 +534,8 @@
 
     // 获取STS凭证后上传视频
     private void getSTSToken(final SelectMediaData mSelectMediaData) {
+        // Every upload starts with the plain message. onUploadProgress adds the percentage.
+        pd.setMessage(UPLOAD_MESSAGE);
         pd.show();
 
         final File file = new File(mSelectMediaData.getmLocalMedia().getPath());
@@ -505,12 +545,21 @@
             pd.dismiss();
         } else {
             String url = "https://appapi.forum.example/index.php/api/video/getAliOssToken";
+            // This upload's session. A cancel moves uploadSession on, and the listeners below
+            // then drop the response.
+            final int session = ++uploadSession;
+            isUploading = true;
             // The URL passes through getMethodGETUrl before the GET request is sent.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
                     // the response carries STS credentials, so it is not logged
                     CINAPP.getInstance().logE("getOssToken", "response received");
+                    // The user cancelled while the credentials were being fetched, so the upload
+                    // is not started.
+                    if (session != uploadSession) {
+                        return;
+                    }
                     AliOssTokenData data = MyTool.GsonToBean(arg0, AliOssTokenData.class);
                     // Both an unparsable reply (null) and a code other than 200 count as failure
                     // and dismiss the dialog.
@@ -521,6 +570,7 @@
                             CINAPP.getInstance().setExpiration(data.getData().getExpiration());
                             uploadVideo(data, mSelectMediaData);
                     } else {
+                        isUploading = false;
                         Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
                         PostVideoActivity.this.pd.dismiss();
                     }
@@ -528,6 +578,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (session != uploadSession) {
+                        CINAPP.getInstance().logE("getOssToken", arg0.toString());
+                        return;
+                    }
+                    isUploading = false;
                     Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
                     PostVideoActivity.this.pd.dismiss();
                     CINAPP.getInstance().logE("getOssToken", arg0.toString());
@@ -600,9 +655,13 @@
     /**
      * Builds a VOD session from the STS data and uploads the video together with a thumbnail. The
      * callbacks report the result: success stores the VOD id and cover URL on the item and makes
-     * it the only entry in selectList, ready for addPost.
+     * it the only entry in selectList, ready for addPost. Progress is shown as a percentage in the
+     * dialog, and every callback is ignored once the upload has been cancelled or replaced.
      */
     public void uploadVideo(AliOssTokenData data, final SelectMediaData mSelectMediaData) {
+        // Called straight from the token response, which has just checked that this session is
+        // still current.
+        final int session = uploadSession;
         String videoPath = mSelectMediaData.getmLocalMedia().getPath();
         // The thumbnail is generated from the video. If it is missing, the code only shows a
         // warning toast and still passes that path to the session.
@@ -645,18 +704,27 @@
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(getApplicationContext());
         vodsVideoUploadClient.init();
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+            // Last percentage shown, so the dialog text only changes when the number does.
+            private int lastPercent = -1;
+
             @Override
             public void onUploadSucceed(final String videoId, final String imageUrl) {
                 CINAPP.getInstance().logE("onUploadSucceed videoId:" + videoId + ", imageUrl" + imageUrl);
-                // Undoes the increment made when this item was sent from the gallery branch.
-                uploadCount--;
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // The list and adapter are changed on the UI thread through runOnUiThread.
+                // The list and adapter are changed on the UI thread through runOnUiThread. The
+                // session is checked there too, so a cancel that lands just before this runs
+                // still wins and the cancelled video never reaches selectList.
                 PostVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        isUploading = false;
+                        // Undoes the increment made when this item was sent from the gallery branch.
+                        uploadCount--;
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         mSelectMediaData.setId(videoId);
                         mSelectMediaData.setUpdatedPath(imageUrl);
                         // A new list holding only this video replaces the old one. This drops
@@ -674,6 +742,10 @@
 
             @Override
             public void onUploadFailed(String code, String message) {
+                if (session != uploadSession) {
+                    return;
+                }
+                isUploading = false;
                 Toast.makeText(getApplicationContext(), "上传失败！code = " + code + ",message = " + message, Toast.LENGTH_SHORT).show();
                 CINAPP.getInstance().logE("onUploadFailed == code = " + code + ", message =" + message);
                 pd.dismiss();
@@ -681,18 +753,40 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
-
+                if (totalSize <= 0 || session != uploadSession) {
+                    return;
+                }
+                final int percent = (int) Math.min(100L, uploadedSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                PostVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == uploadSession && pd.isShowing()) {
+                            pd.setMessage(UPLOAD_MESSAGE + " " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSTSTokenExpried() {
                 CINAPP.getInstance().logE("onSTSTokenExpried");
+                if (session != uploadSession) {
+                    return;
+                }
+                isUploading = false;
                 Toast.makeText(getApplicationContext(), "上传失败！STSTokenExpried", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
+                if (session != uploadSession) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "上传失败！onUploadRetry" + "code" + code + "message" + message, Toast.LENGTH_SHORT).show();
                 CINAPP.getInstance().logE("onUploadRetry" + "code" + code + "message" + message);
                 pd.dismiss();
